The practice timer silently accepts a tick interval of zero or less and a mode that does not exist, so a wrong setup only shows later as odd timing. Such values should be refused at once with an IllegalArgumentException that states the bad value; valid setups keep working.

Both setInterval and setMode copy their argument straight into the field. Nothing checks that the interval is a usable period or that the mode is one the timer knows. The mode is a plain int, so the compiler does not help either: setMode(3) is as acceptable to it as setMode(2). The mistake is stored quietly and can only surface once the timer runs or, for the mode, once getTimeText is called, away from the call that caused it. An interval of 0 probably makes ticks follow each other without a pause on the main thread, and an unknown mode probably means a countdown that never counts down.

I want the failure at the setter, because that is where the wrong value is still in hand and the stack trace points at the culprit. Falling back to a default interval or to counting up would keep the screen alive but hide the same mistake, so I prefer an IllegalArgumentException with the value in its message. For the mode, the message also gives the two accepted numbers, taken from MODE_COUNT_UP and MODE_COUNT_DOWN, since callers may pass a bare number.

Today setInterval(0) stores 0 and returns; with the check it throws with "Timer interval must be more than 0 ms, but was 0". setInterval(1000) passes the check and is stored as before. Likewise setMode(3) is stored today and will be refused with a text ending in "but was 3", while setMode(2) goes through. The check comes before the assignment, so a refused call leaves the earlier value in place. The known callers pass an interval of 1000 and mode 2, or set neither, so they notice nothing.

I leave setTotalTime alone. Its value comes from a variable on the calling side, and a total of 0 may be legitimate there, so refusing it could break a working screen. A test should pin down the edge at 0 and 1 for the interval, a negative interval, both valid modes, and the modes 0 and 3 just outside them.

@@ -55,7 +55,15 @@
         }
     };
 
+    /**
+     * @param interval the time between two ticks in milliseconds, more than 0
+     * @throws IllegalArgumentException if the interval is 0 or less
+     */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "Timer interval must be more than 0 ms, but was " + interval);
+        }
         this.interval = interval;
     }
 
@@ -63,7 +71,16 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * @param mode {@link #MODE_COUNT_UP} or {@link #MODE_COUNT_DOWN}
+     * @throws IllegalArgumentException if the mode is neither of them
+     */
     public void setMode(int mode) {
+        if (mode != MODE_COUNT_UP && mode != MODE_COUNT_DOWN) {
+            throw new IllegalArgumentException(
+                    "Timer mode must be " + MODE_COUNT_UP + " (count up) or "
+                            + MODE_COUNT_DOWN + " (count down), but was " + mode);
+        }
         this.mode = mode;
     }
 
